Adverts can be read from a server response, but nothing here turns them back into JSON. A screen that wants to keep the last adverts as text, or pass them on in the server's form, has to rebuild every field by hand and can easily forget one. I want a single advert and a whole list to be writable as JSON in the shape the reader already accepts, with all fields and the order kept. Values never set are left out, and a null list gives an empty one. Reading responses must behave exactly as today.

The class knows how to go from JSON to an advert and has no way back. fillThis pulls fourteen values out of a JSONObject by literal key, and getAdvertList finds the objects to feed it under attachment and then adverts. Once the values sit in the fields, the knowledge of which key belongs to which field exists only inside those optString, optInt and optLong calls.

That matters as soon as someone wants to keep a list beyond the current response. The adverts feed several screens, and the timeline adapter branches on getShowType and getForwardType, while two content screens compare getBanner with "0". A hand-written copy that forgets one of those keys reads back as 0 or as an empty string, and the screen quietly takes another branch instead of failing.

The class is Serializable, and its comment says this is for putting an instance into an Intent or a Bundle. That is a fine use, but it is a weak base for text that should outlive an app version. The class opens straight onto its fields with no declared serial version, so the default one is computed from the class's own shape. JSON read through the opt methods tolerates a missing or additional key much better.

So I want two operations: one that turns a single advert into a JSONObject, and one that wraps a list in the same envelope getAdvertList walks. The first is an instance method, toJson, the mirror of fillThis. The second is a static method, toAdvertListJson, the mirror of getAdvertList. Having the envelope here as well means a caller never has to know the words attachment or adverts.

The real danger with a reader and a writer side by side is that they drift. If each spells its own keys, a typo in one gives a field that is written under one name and looked up under another, and the opt methods hide it behind a default. descrp is exactly the kind of spelling someone later "corrects" in one place only. I therefore move all sixteen keys into private constants and let both directions use them, which is why fillThis changes although its results do not.

I considered a loop over a table of keys, or reflection over the fields. Both are shorter on paper, but the fields have three different types and the reader needs a different opt call for each, so a table would need type information too. Reflection would tie the JSON keys to Java field names. Fourteen plain put lines match the fourteen plain opt lines and can be compared by eye.

Null values need a decision. An advert built by hand can have strings and the two Long times still at null. JSONObject.put with a null value leaves the key out, and because createTime and modifyTime are Long rather than long, the call resolves to the Object overload and does not unbox. I rely on that and do not write explicit guards. The alternative, writing JSONObject.NULL, would put an explicit null into the text that optString may turn into a word on the way back.

The consequence is that the round trip is exact for adverts that came from fillThis, and nearly exact for hand-built ones. A null string comes back as "" and a null time comes back as 0, because that is what the reader does with an absent key. I state this in the comment on toJson so nobody expects null to survive.

Take an element with id "7", name "Demo", banner "0" and showType 1. Today fillThis sets those four, makes the other strings "" and the other numbers 0, and there the road ends. With the new lines the fields come out the same, and toJson then gives an object with all fourteen keys, among them androidUrl as "" and createTime as 0. Feeding that object to fillThis gives the same fourteen values again.

Now take a new AdvertInfo on which only the name is set to "Demo". toJson gives five keys: name, plus icon, status, forwardType and showType at 0, since primitives always have a value. The other nine are absent. Read back, id is "" and createTime is 0, where the first object had null in both.

For lists, the writer keeps the order it is given, just as the reader builds one AdvertInfo per element in array order. An empty list gives an envelope with an empty adverts array, and getAdvertList turns that into an empty list. I treat a null list the same way, since the reader accepts a null argument and answers with an empty list. A null element inside the list is a caller's mistake and fails with a NullPointerException; dropping it silently would change the count.

JSONObject.put declares the checked JSONException. With constant keys and only strings, ints and Longs as values I do not expect it to occur, but catching it here would force me to return null or a half-filled object. Both new methods declare it, so the caller decides. The existing methods only use opt calls and keep their signatures, so current callers need no new handling.

There are two limits worth knowing. Only the fourteen keys the reader understands are written, so anything else the server sends in an advert, or next to attachment in the response, is not carried along. And adding public methods changes the computed default serial version, so an instance serialized by an older build would no longer load. For Intents and Bundles that is probably harmless, but whether anything stores serialized adverts on disk still has to be checked.

A test should pin the round trip through text, not just through objects: read a full response with distinct values in all fourteen fields, write it, parse the string and read it again, then compare every getter and the order of two or three adverts. A second case should cover the advert with only a name, checking that id and createTime are absent from the JSON. A third should cover null and empty lists, both expected to come back as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Describes one advert from the server and reads a list of them from a response. getAdvertList
- * walks attachment.adverts and hands each element to fillThis, which overwrites every field from
- * that JSON object. A missing part at any level gives an empty list rather than null.
+ * Describes one advert from the server, reads a list of them from a response and writes a list
+ * back in the same shape. getAdvertList walks attachment.adverts and hands each element to
+ * fillThis, which overwrites every field from that JSON object. A missing part at any level gives
+ * an empty list rather than null. toAdvertListJson and toJson go the opposite way.
  */
 package com.solralix.x585.entity;
 
@@ -10,12 +11,33 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable, so a whole instance can be put into an Intent or a Bundle.
  */
 public class AdvertInfo implements Serializable {
+    /**
+     * JSON keys, shared by the reading and the writing side so that the two cannot drift apart.
+     */
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_ADVERTS = "adverts";
+    private static final String KEY_ANDROID_URL = "androidUrl";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DESCRP = "descrp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_FORWARD_TYPE = "forwardType";
+    private static final String KEY_SHOW_TYPE = "showType";
+
     private String androidUrl;
     private String banner;
     private Long createTime;
@@ -143,23 +165,47 @@
      * createTime and modifyTime hold a boxed 0 rather than null after this runs.
      */
     public void fillThis(JSONObject jsonObject){
-        androidUrl = jsonObject.optString("androidUrl");
-        createTime = jsonObject.optLong("createTime");
-        banner = jsonObject.optString("banner");
-        descrp = jsonObject.optString("descrp");
-        id = jsonObject.optString("id");
-        icon = jsonObject.optInt("icon");
-        name = jsonObject.optString("name");
-        status = jsonObject.optInt("status");
-        packageName = jsonObject.optString("packageName");
-        modifyTime = jsonObject.optLong("modifyTime");
-        iconUrl = jsonObject.optString("iconUrl");
-        bannerUrl = jsonObject.optString("bannerUrl");
-        forwardType = jsonObject.optInt("forwardType");
-        showType = jsonObject.optInt("showType");
-
-
-    }
+        androidUrl = jsonObject.optString(KEY_ANDROID_URL);
+        createTime = jsonObject.optLong(KEY_CREATE_TIME);
+        banner = jsonObject.optString(KEY_BANNER);
+        descrp = jsonObject.optString(KEY_DESCRP);
+        id = jsonObject.optString(KEY_ID);
+        icon = jsonObject.optInt(KEY_ICON);
+        name = jsonObject.optString(KEY_NAME);
+        status = jsonObject.optInt(KEY_STATUS);
+        packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+        modifyTime = jsonObject.optLong(KEY_MODIFY_TIME);
+        iconUrl = jsonObject.optString(KEY_ICON_URL);
+        bannerUrl = jsonObject.optString(KEY_BANNER_URL);
+        forwardType = jsonObject.optInt(KEY_FORWARD_TYPE);
+        showType = jsonObject.optInt(KEY_SHOW_TYPE);
+
+
+    }
+
+    /**
+     * The inverse of fillThis. A field that is null is left out of the object, so fillThis reads
+     * it back as "" or 0 rather than null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ANDROID_URL, androidUrl);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_BANNER, banner);
+        jsonObject.put(KEY_DESCRP, descrp);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_ICON, icon);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_MODIFY_TIME, modifyTime);
+        jsonObject.put(KEY_ICON_URL, iconUrl);
+        jsonObject.put(KEY_BANNER_URL, bannerUrl);
+        jsonObject.put(KEY_FORWARD_TYPE, forwardType);
+        jsonObject.put(KEY_SHOW_TYPE, showType);
+        return jsonObject;
+    }
+
     /**
      * Expects a shape like {"attachment":{"adverts":[{...}]}}. A null argument, a missing
      * attachment, or a missing or empty adverts array each return an empty list, never null.
@@ -167,9 +213,9 @@
     public static List<AdvertInfo> getAdvertList(JSONObject jsonObject){
         List<AdvertInfo> datas = new ArrayList<AdvertInfo>();
         if(jsonObject != null){
-            JSONObject attach = jsonObject.optJSONObject("attachment");
+            JSONObject attach = jsonObject.optJSONObject(KEY_ATTACHMENT);
             if(attach != null) {
-                JSONArray advets = attach.optJSONArray("adverts");
+                JSONArray advets = attach.optJSONArray(KEY_ADVERTS);
                 if (advets != null && advets.length() > 0) {
                     // Builds one AdvertInfo per element in array order, e.g. three adverts give a
                     // list of size 3.
@@ -186,6 +232,24 @@
 
         return datas;
 
+    }
+
+    /**
+     * Writes the adverts in list order into the shape getAdvertList expects. A null or empty list
+     * gives an empty adverts array, which getAdvertList reads back as an empty list.
+     */
+    public static JSONObject toAdvertListJson(List<AdvertInfo> adverts) throws JSONException {
+        JSONArray array = new JSONArray();
+        if(adverts != null){
+            for(AdvertInfo advertInfo : adverts){
+                array.put(advertInfo.toJson());
+            }
+        }
+        JSONObject attach = new JSONObject();
+        attach.put(KEY_ADVERTS, array);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ATTACHMENT, attach);
+        return jsonObject;
     }
 
 
